The tests that go through the Xtream repository spell out the same user and password literals on nearly every call, and the list and guide tests each open with the same login. The two rejection checks bury the call they are about inside nested test plumbing on one very long line. When an account in the stub's data changes, every copy has to be found and changed.

Please remove this repetition so that each account is stated in one place and each test reads as what it checks. Every existing assertion, expected value and call order must stay as it is.

The tests that use XtreamRepository carry their credentials inline. The active account's user and password appear together twelve times: once in the login test, eight times in the test of the list shapes, and three times in the guide test. The wrong password for the same user appears twice, and so does the expired account's pair. None of these literals says what role the account plays. The reader has to work that out from the assertion next to it or from the comments.

That costs something because these values are not free choices. They have to agree with what the stub knows, just as the expected names and ids do, and the header comment already warns that editing the stub's data changes what the tests must assert. If the active account's password changes there, someone has to alter twelve call sites here. Missing one gives a rejection in the middle of a test about list shapes, which points away from the real cause.

The second repetition is the opening step. The list test and the guide test both start with runBlocking, log in with the active account and ignore the result. After that, they pass the same pair to every call. The login is a precondition of those tests and not something they assert, so it belongs in one named place.

The third is the rejection check. Both message assertions wrap a repository call in assertThrows with the exception class, then in another runBlocking, and finally read the message off the end. The part that differs between them is the call and the expected text, and those sit at opposite ends of a long line.

I name the accounts by role in a private companion object: USER and PASSWORD for the active account, WRONG_PASSWORD for the refused attempt, and EXPIRED_USER with EXPIRED_PASSWORD for the lapsed one. With these names, the login test states its three cases without my having to remember which literal is which. The values themselves are exactly the ones in use now.

For the shared opening I add loggedIn, which logs the active account in and then runs a block on the repository, handing it that account's user and password. The block has XtreamRepository as its receiver, so a line in the list test comes down to the call, the credentials it needs and the expected value. The credentials still show up as arguments, which I want, since each repository call really does take them.

Moving the login into setUp looks simpler, but I decide against it. The login test depends on its own first login being the one that gets past the dead address and sets activeDns. A login in setUp would probably have settled the address already, so that assertion would pass without proving anything. Tests that never touch this repository would also pay for a login they don't need. An explicit wrapper keeps the precondition with the tests that have it.

I also consider an account class that holds a pair and applies it to function references. It would hide the pair completely, but it gets awkward for calls such as getVodInfo and getChannelEpg, which take a further id, and it would need several shapes of the same helper. Plain constants and one block with two parameters cover every call here with less machinery.

For the rejections I add rejectionOf, which runs a block on the repository under assertThrows and returns the message. It still demands XtreamApiException specifically, so a call that succeeds or fails with another exception type fails the test as it does today. Each assertion then reads as an expected text next to the call that should cause it. The login test keeps its own runBlocking and does not go through loggedIn, because there the logins are the subject.

Taking one value through both forms, the guide test now logs in and asks for channel 11 with the active pair written out, then expects "Futebol ao vivo" as the current title and "Resenha Esportiva" as the next. Under the new lines, loggedIn performs the same login on the same xtream instance and passes the same two strings, so getChannelEpg receives identical arguments and the two assertions are untouched. Channel 12 still has to give a null now.

For a rejection, getLiveStreams with the active user and the wrong password has to throw with "Usuário ou senha inválidos.". Today the message comes from the inline assertThrows; afterwards it comes from rejectionOf around the same call with the same arguments. The expired account's getVodStreams call has to give "Conta Expired. Verifique sua assinatura." in the same way. Both checks still come after the three logins in that test, so whatever state those leave in the repository is the same when the rejections are tried.

One detail needs care: JUnit 4 only accepts test methods that return void. The two converted tests take their return type from loggedIn, whose block returns Unit, so runBlocking returns Unit as well. Declaring the block as returning Unit also means a future test ending in some other expression cannot accidentally change its method's return type. rejectionOf takes a Unit block for a similar reason: the list that a call would return has no meaning when a throw is expected.

No new test is needed, since the existing cases already pin down what must hold: the three category shapes, the sizes and ids, the season keys, the guide titles, the statuses and both messages. What I have to watch is that each of those assertions survives with its expected value and in its order. The header comment also gains a mention of the accounts, because they now stand in one place and depend on the stub's data in the same way as the expected names do.

@@ -3,8 +3,9 @@
  * then fetches the panel config, so every test starts with the stub's DNS list, branding and
  * banners cached in PanelConfigStore. XtreamRepository is exercised through login, the catalogue
  * lists, VOD and series info and the channel guide, while SportsRepository and TmdbRepository are
- * called directly. The expected names, ids and counts all come from the stub's data files, so
- * editing those files changes what these tests must assert.
+ * called directly. The expected names, ids and counts all come from the stub's data files, as do
+ * the accounts named in the companion object, so editing those files changes what these tests must
+ * assert.
  */
 package com.belbenix.popplayer.data.repository
 
@@ -31,6 +32,20 @@
     private val xtream = XtreamRepository()
     private val stub = Stub.server.baseUrl
 
+    /**
+     * Logs the active account in, which the list and guide tests need but do not check, and then
+     * runs [test] on the repository with that account's user and password.
+     */
+    private fun loggedIn(test: suspend XtreamRepository.(user: String, password: String) -> Unit) =
+        runBlocking {
+            xtream.login(USER, PASSWORD)
+            xtream.test(USER, PASSWORD)
+        }
+
+    /** Checks that [call] ends in an XtreamApiException and returns that exception's message. */
+    private fun rejectionOf(call: suspend XtreamRepository.() -> Unit): String? =
+        assertThrows(XtreamApiException::class.java) { runBlocking { xtream.call() } }.message
+
     @Before
     fun setUp() {
         initStores()
@@ -54,45 +69,43 @@
     fun loginFailsOverPastTheDeadDnsAndReportsRejections() = runBlocking {
         // The first login has to get past the first DNS; once it succeeds, activeDns holds the
         // stub's URL.
-        assertEquals("Active", xtream.login("ana", "1234").userInfo?.status)
+        assertEquals("Active", xtream.login(USER, PASSWORD).userInfo?.status)
         assertEquals(stub, PanelConfigStore.activeDns)
         // A wrong password does not throw here: login returns user_info with auth 0, which is what
         // the stub answers for an unknown user and password pair.
-        assertEquals(0, xtream.login("ana", "errada").userInfo?.auth)
+        assertEquals(0, xtream.login(USER, WRONG_PASSWORD).userInfo?.auth)
         // An expired account still logs in and reports its status; the list calls below are what
         // turn both cases into XtreamApiException.
-        assertEquals("Expired", xtream.login("bia", "abcd").userInfo?.status)
+        assertEquals("Expired", xtream.login(EXPIRED_USER, EXPIRED_PASSWORD).userInfo?.status)
         // The message depends on the account state: auth 0 gives the invalid-credentials text, and
         // a non-active status is named inside the text, as with Expired below.
-        assertEquals("Usuário ou senha inválidos.", assertThrows(XtreamApiException::class.java) { runBlocking { xtream.getLiveStreams("ana", "errada") } }.message)
-        assertEquals("Conta Expired. Verifique sua assinatura.", assertThrows(XtreamApiException::class.java) { runBlocking { xtream.getVodStreams("bia", "abcd") } }.message)
+        assertEquals("Usuário ou senha inválidos.", rejectionOf { getLiveStreams(USER, WRONG_PASSWORD) })
+        assertEquals("Conta Expired. Verifique sua assinatura.", rejectionOf { getVodStreams(EXPIRED_USER, EXPIRED_PASSWORD) })
     }
 
     @Test
-    fun listsAreReadInEveryShapeThePanelSends() = runBlocking {
-        xtream.login("ana", "1234")
+    fun listsAreReadInEveryShapeThePanelSends() = loggedIn { user, password ->
         // A plain array, an object keyed by index, and an object wrapping the array.
-        assertEquals(listOf("Esportes", "Notícias"), xtream.getLiveCategories("ana", "1234").map { it.categoryName })
-        assertEquals(listOf("Lançamentos", "Ação"), xtream.getVodCategories("ana", "1234").map { it.categoryName })
-        assertEquals(listOf("Drama", "Comédia"), xtream.getSeriesCategories("ana", "1234").map { it.categoryName })
-        assertEquals(4, xtream.getLiveStreams("ana", "1234").size)
-        assertEquals(listOf(201, 202), xtream.getSeriesStreams("ana", "1234").map { it.seriesId })
-        assertEquals("mkv", xtream.getVodInfo("ana", "1234", 102).movieData?.containerExtension)
+        assertEquals(listOf("Esportes", "Notícias"), getLiveCategories(user, password).map { it.categoryName })
+        assertEquals(listOf("Lançamentos", "Ação"), getVodCategories(user, password).map { it.categoryName })
+        assertEquals(listOf("Drama", "Comédia"), getSeriesCategories(user, password).map { it.categoryName })
+        assertEquals(4, getLiveStreams(user, password).size)
+        assertEquals(listOf(201, 202), getSeriesStreams(user, password).map { it.seriesId })
+        assertEquals("mkv", getVodInfo(user, password, 102).movieData?.containerExtension)
         // Episode map keys are season numbers held as strings; the stub builds its seasons from
         // the same keys.
-        assertEquals(setOf("1", "2"), xtream.getSeriesInfo("ana", "1234", 201).episodes?.keys)
+        assertEquals(setOf("1", "2"), getSeriesInfo(user, password, 201).episodes?.keys)
     }
 
     @Test
-    fun channelGuideGivesWhatIsOnNowAndNext() = runBlocking {
-        xtream.login("ana", "1234")
+    fun channelGuideGivesWhatIsOnNowAndNext() = loggedIn { user, password ->
         // Stream 11 has a current and a following programme in the stub's guide; titles arrive
         // Base64-encoded, so decodedTitle is what gets checked.
-        val epg = xtream.getChannelEpg("ana", "1234", 11)
+        val epg = getChannelEpg(user, password, 11)
         assertEquals("Futebol ao vivo", epg.now?.decodedTitle)
         assertEquals("Resenha Esportiva", epg.next?.decodedTitle)
         // Channel 12 has no current programme, which gives a null now rather than an error.
-        assertEquals(null, xtream.getChannelEpg("ana", "1234", 12).now)
+        assertEquals(null, getChannelEpg(user, password, 12).now)
     }
 
     @Test
@@ -121,4 +134,18 @@
         // A title with no match yields null, not an exception.
         assertEquals(null, tmdb.findMovie("Filme Inexistente", null))
     }
+
+    /** The accounts these tests use against the stub's panel, named by the part they play. */
+    private companion object {
+        /** The active account, which the list and guide tests go through. */
+        const val USER = "ana"
+        const val PASSWORD = "1234"
+
+        /** Not the password of [USER], so the stub answers the pair with auth 0. */
+        const val WRONG_PASSWORD = "errada"
+
+        /** An account that can still log in but whose list calls are turned down. */
+        const val EXPIRED_USER = "bia"
+        const val EXPIRED_PASSWORD = "abcd"
+    }
 }
